When the user types a number into one of the picker fields with the keyboard, instead of scrolling, and then taps 确定 straight away, the dialog ignores what was typed. The callback gets the value the picker held before the edit. For example, a time of 14:07 with "09" typed into the hour field still comes back as "14:07". The same happens for the year, month and day fields in date mode. The confirm button should report exactly what the pickers show at the moment it is pressed. Otherwise users silently book a different time or date than the one they entered.

The positive button reads the pickers directly in onClick. In date mode it reads mDatePicker.getYear(), getMonth() and getDayOfMonth(). In time mode it reads mTimePicker.getCurrentHour() and getCurrentMinute(). The result is formatted with formatDate or formatTime and passed to mCallback.onDateSet. Nothing in that path accounts for input the user is still typing.

In spinner form, DatePicker and TimePicker are built from NumberPicker fields, each with an editable text box. A number typed into that box is not the picker's value yet. NumberPicker validates and stores it only when the text box loses focus or the IME action fires. Tapping a dialog button does not take focus away from the field first. So onClick runs while the typed text is still pending, and the getters return the old value.

Take the example from the time-mode comment: a timestamp at 14:07, so the picker opens on 14 and 07. The user types 09 into the hour field and taps confirm. Today getCurrentHour() still answers 14, and the caller receives "14:07". With the fix, the focus leaves the hour field before the read, NumberPicker commits 9, and the caller receives "09:07". Date mode behaves the same way. If the day field shows 15 and the user types 20, the caller today gets the 15th formatted as yyyy-MM-dd, and after the fix the 20th.

The fix is to take the focus out of the picker at the start of each branch, before any getter runs. Calling clearFocus() on the picker is enough. As a ViewGroup it passes the call to its focused descendant, which is the text box of the edited NumberPicker. Its focus-change handling then validates and stores the number and fires the picker's own change logic.

I put this in one small private method, so both branches say the same thing and the reason is documented once. I considered two other approaches. Blocking keyboard input through descendant focusability would remove a way of entering values that users may rely on. Re-parsing the text boxes myself would duplicate NumberPicker's validation. Clearing focus uses the platform's own commit path, so range checks still apply. In date mode, the minimum set with setMinDate still clamps a typed day that falls before it, because the committed value goes through the DatePicker's normal update.

While touching the time branch, I also fix how it builds its Calendar. Today it fills the date from mDatePicker, a picker this mode never initialises. It is also not covered by the mTimePicker != null check that guards the branch. Only hour and minute reach the "HH:mm" string, so I set HOUR_OF_DAY and MINUTE on Calendar.getInstance() and leave the date alone. The formatted output is the same for any picked time, so callers notice no difference there. The existing comment, which says the date part comes from the date picker, becomes false and is rewritten.

Edge cases. If the user never typed anything, clearFocus() is a no-op on an unfocused picker, so scrolled selections come back exactly as before. onClick runs before the dialog dismisses itself, so the views are still attached when the focus is moved. Date mode keeps the rest of its behaviour: the Calendar still gets the current clock time, and only the date is formatted. The callback interface, the button labels and the formats stay as they are. The activity that builds this dialog with a listener and receives a plain string needs no changes.

A test should open the dialog in time mode with a timestamp at 14:07. It should type 09 into the hour field, keep the focus there, trigger BUTTON_POSITIVE, and expect "09:07". A second case in date mode should type a later day into the day field and expect the matching yyyy-MM-dd string. A third case should confirm that a value chosen by scrolling only, with no focused field, is still reported unchanged.

@@ -94,6 +94,9 @@
 		if (which == BUTTON_POSITIVE) {
 			if(type.equals("date")){
 				if (mDatePicker != null) {
+					// A number typed into one of the picker fields is only taken over when that
+					// field loses focus, so commit it before reading the picker.
+					commitTypedValue(mDatePicker);
 					Calendar calendar = Calendar.getInstance();
 					// The time of day stays at the current clock, but only year, month and day are
 					// formatted.
@@ -104,11 +107,13 @@
 				}
 			}else{
 				if (mTimePicker != null) {
+					// Same as above: a typed hour or minute must be committed before it is read.
+					commitTypedValue(mTimePicker);
 					Calendar calendar = Calendar.getInstance();
-					// The date part comes from the date picker; only hour and minute end up in the
-					// "HH:mm" string.
-					calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(),
-							mDatePicker.getDayOfMonth(),mTimePicker.getCurrentHour(),mTimePicker.getCurrentMinute());
+					// Only hour and minute end up in the "HH:mm" string, so the date part stays at
+					// today instead of being read from the date picker, which this mode never sets up.
+					calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+					calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
 					mCallback.onDateSet(formatTime.format(
 							calendar.getTimeInMillis()));
 				}
@@ -116,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Moves the focus out of the given picker, so that a number still being typed into one of
+	 * its fields is validated and stored by the picker before its value is read.
+	 */
+	private void commitTypedValue(View picker) {
+		picker.clearFocus();
+	}
+
 	public interface OnDateTimeListener {
 		void onDateSet(String date);
 	}
